SharedDB can save a class: the Class overload of putValue stores the class's fully qualified name. It has no way to get a class back, though. A caller only gets the name as a String and must load it by hand, handling missing classes and wrong types itself.

Please add a way to read such a stored entry back as a Class, with a caller-supplied default. The read should optionally require the class to be of a given base type. It should fall back to the default rather than throw when the entry is missing, empty, unloadable, of the wrong type or not a string.

The wrapper has typed reads for every put it offers except one. putValue(String, Class<?>) opens the editor, stores value.getName() through the String put and commits. The getters cover String, boolean, float, int and long. That makes the Class write one-way. Whoever saves, say, an activity class to launch later gets "com.dalretra.wlan.MainActivity" back from getValue(key, "") and must then call Class.forName, catch ClassNotFoundException and check the type on their own. The conversion belongs next to the write that produced the string, so it is done one way everywhere.

My first thought is another getValue overload that takes a Class default, to match the naming of the rest. I am not going to do that. Today a call like getValue(key, null) resolves to the String overload because it is the only reference-typed one. A second reference-typed overload would make that call ambiguous and break compilation for any caller written that way. A distinct name, getClassValue, avoids that. It also reads clearly at the call site, since the result is not the stored value itself but something derived from it.

I want two forms. The simple one takes a key and a Class<?> default. The fuller one is generic in T and takes a Class<T> base type and a Class<? extends T> default. It returns Class<? extends T>, so a caller that wants a subclass of some type gets one without an unchecked cast. The simple form delegates with Object.class as the base. Every class, and every array class, is assignable to Object, so the only fallbacks there come from reading the string and loading. The typed result comes from loaded.asSubclass(baseType). That call cannot fail at that point because isAssignableFrom has just been checked.

Loading goes into a private helper that takes the stored name. It returns null for a null or zero-length name, or for a class that cannot be found. I call Class.forName with initialize set to false. Reading a preference should not run static initialisers as a side effect, and the caller can still initialise the class when it uses it. The class loader is context.getClassLoader(), from the Context the constructor keeps. An application's own classes are therefore found the same way the platform finds them, not through whatever loader happens to be current. Besides ClassNotFoundException, I also catch LinkageError. A class that exists but fails verification or links against something missing should count as unusable and yield the default, not crash a settings read.

Several edge cases come straight from the existing write path. putValue(key, int.class) stores "int", since getName of a primitive class is just its keyword. Class.forName does not resolve primitive names, so reading that back gives the default. I accept that: primitives are not a realistic thing to persist here, and the result is still a defined fallback, not an exception. Array classes are fine, because getName gives a descriptor like "[Ljava.lang.String;" and forName accepts that form. A key that was never written makes sp.getString(key, null) return null, which the helper maps to the default. So does an entry holding an empty string.

The other case is a key that holds a non-string value, such as a boolean written earlier through putValue(key, true). Reading that with getString throws ClassCastException on the platform implementation. getValue(key, "") passes that straight through today. For the class reader I catch it and return the default. The whole point of this read is to offer a safe answer for "what class is configured here", and a value of the wrong kind is just one more way of "not a class".

Reads go straight to sp, like the other getters. So getClassValue sees only committed data and never what is staged on an open editor. That matches how every other read already behaves. Because the Class put commits immediately, a value written with it is visible at once. Nothing about the editor's lifecycle changes. The new methods never touch editor, so the order OpenEditor, puts, commitEditor stays as described.

Some wording has to follow. The header comment says reads go straight to the preferences. I extend it to say that a class saved by the Class overload comes back as a Class through the new reader. The comment on putValue(String, Class<?>) gets a pointer to the reader. The stored format does not change at all: it is still the plain class name under the same key. Existing saved data and the current callers keep working unchanged. ConfigManager, SplashActivity and SimCard use only the boolean and String forms, and those stay as they are.

Two examples show the difference. Suppose "next" was saved with putValue("next", MainActivity.class). Today getValue("next", "") gives the string "com.dalretra.wlan.MainActivity" and nothing more. With the change, getClassValue("next", null) gives the MainActivity class itself. getClassValue("next", android.app.Activity.class, SplashActivity.class) gives MainActivity typed as a subclass of Activity. If "next" instead holds "com.dalretra.wlan.utils.SimCard", the typed call returns SplashActivity.class, because SimCard is not an Activity. If "next" holds true, getValue("next", "") throws ClassCastException today, while getClassValue("next", null) returns null.

A test should pin down several cases. A stored class must round-trip. A missing key, an empty string and an unknown name must each give the default. A name of the wrong base type must give the default in the typed form and still load in the untyped one. A primitive name like "int" must fall back to the default. A boolean stored under the key must give the default rather than an exception. It is also worth checking that a class with a throwing static initialiser can be read back without that initialiser running.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and an editor that callers manage by hand.
- * Reads go straight to the preferences. Writes other than the Class overload only stage changes on
- * the shared editor, so the order is OpenEditor, then any puts or removes, then commitEditor.
+ * Reads go straight to the preferences; a class saved with the Class overload of putValue comes back
+ * as a Class from getClassValue. Writes other than the Class overload only stage changes on the
+ * shared editor, so the order is OpenEditor, then any puts or removes, then commitEditor.
  * closeEditor drops the editor so that the next OpenEditor starts a fresh one.
  */
 package com.dalretra.wlan.utils;
@@ -79,6 +80,39 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads back a class stored with the Class overload of putValue. Returns defaultValue when
+     * the key is missing, holds no string or an empty one, or names a class that cannot be loaded.
+     */
+    public final Class<?> getClassValue(String key, Class<?> defaultValue)
+    {
+        return getClassValue(key, Object.class, defaultValue);
+    }
+
+    /**
+     * Like the two-argument form, but also returns defaultValue when the stored class is neither
+     * baseType nor a subtype of it, so callers get a class they can use without casting.
+     */
+    public final <T> Class<? extends T> getClassValue(String key, Class<T> baseType,
+            Class<? extends T> defaultValue)
+    {
+        String name;
+        try
+        {
+            name = sp.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+        Class<?> loaded = loadClass(name);
+        if (loaded == null || !baseType.isAssignableFrom(loaded))
+        {
+            return defaultValue;
+        }
+        return loaded.asSubclass(baseType);
+    }
+
     public final void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
@@ -112,7 +146,7 @@
 
     /**
      * Stores the class's fully qualified name. Unlike the other puts, it opens and commits the
-     * editor itself, which also commits anything staged earlier.
+     * editor itself, which also commits anything staged earlier. Read it back with getClassValue.
      */
     public final void putValue(String key, Class<?> value)
     {
@@ -173,4 +207,28 @@
     {
         this.editor = null;
     }
+
+    /**
+     * Loads a stored class name without initialising the class. Returns null for a missing or
+     * empty name and for one that the application's class loader cannot find or link.
+     */
+    private Class<?> loadClass(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(name, false, context.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
 }
